The JSON mapping for the listen object spells out each of its six audio slots ("audio" and "audio1" to "audio5") twice: once when reading and once when writing. That is twelve near-identical blocks. Any change to how one slot is handled has to be repeated by hand in every copy, and a missed copy would leave one slot behaving differently from the rest. The write side also checks for null twice in each block.

The mapping should describe the slots once and treat them all the same way in both directions. Parsed objects and produced JSON must stay exactly as they are today.

Today `create` runs six blocks in a row, one per slot. Each block checks that the key is present and that the value's string form is not "null". If both hold, it passes that string form to the matching setter on `ListenDTO`. `serialize` mirrors this with six blocks that put a slot into the output only when its getter returns non-null. Each of those blocks then repeats the same null test inside a ternary that falls back to `JSONObject.NULL`. Since the outer `if` has already ruled out null, that branch can never be taken. It is dead code that only adds noise.

The problem is structural, not a wrong result. The set of slot keys is the real description of this mapping, and it lives in six string constants that are then hand-expanded into twelve blocks. A reader cannot easily confirm that all six blocks in `create` are identical apart from the key and setter, or that the six in `serialize` match them. The "Audio" block in `create` also carries the comment about non-string values being kept as text, but that rule applies to every slot, not just the first. Adding a seventh slot, or changing the "null" rule, would mean touching every copy in both methods.

I want the keys to sit in one ordered table next to the constants, with both methods looping over it. Slot 0 is `CONSTANT_AUDIO` and slots 1 to 5 are `CONSTANT_AUDIO1` to `CONSTANT_AUDIO5`. I keep the existing constants as they are and build the array from them. That way the comment saying each slot has its own key that must match the payload stays true, and the wire keys cannot drift from the named constants.

The part that resists a plain loop is the DTO. `ListenDTO` exposes six separate accessor pairs, not an indexed one. I could reach them by reflection on the method names, but that gives up compile-time checking and brings in checked reflection exceptions that this class has never had to deal with. Changing `ListenDTO` to hold an array is out of scope, and its own code probably depends on these accessors. So I add two small private helpers, `getAudio(dto, slot)` and `setAudio(dto, slot, value)`, each a `switch` over the slot index that calls the right accessor. That is the one place where the index-to-accessor mapping is written out, and the compiler still checks every call. A default branch throws `IllegalArgumentException` for an index outside 0 to 5. The loops only ever pass indices below `AUDIO_KEYS.length`, so this can only fire if someone extends the table without extending the switches, which is exactly the mistake it should surface.

The reading rule becomes a third helper, `readAudio(json, key)`. It returns null when the key is absent, and also when the value's string form equals "null". Otherwise it returns that string form. This matches the condition in each current block exactly. `has` guards the call to `get`, so `get` never throws for a missing key, and the `toString().equals("null")` test still catches both `JSONObject.NULL` and a literal "null" string. The current blocks call `json.get` twice for each slot that gets set. The helper calls it once, which changes nothing observable because the value does not change between calls. The comment about non-string values moves onto this helper, where it now plainly covers all six slots.

`create` then becomes a loop over slot indices: read the key through `readAudio`, and if the result is non-null, hand it to `setAudio`. Slots are visited in the same order as today, from "audio" through "audio5". The setters are called in the same order and only for the same slots, so a DTO whose setters have side effects sees the same sequence. The comment at the top of `create` says the six slots are read independently and that a missing, null or "null" slot stays unset while the others are still filled. That stays accurate, so I leave it.

`serialize` becomes the matching loop: fetch the slot through `getAudio`, and if it is non-null, put it under `AUDIO_KEYS[slot]`. The dead ternary goes away. Output only ever held the non-null string, so no emitted value changes. The comment saying null slots are left out rather than written as JSON null stays true.

Take this input: {"audio":"a.mp3","audio2":null,"audio3":"null","audio4":12}. Today, `create` sets audio to "a.mp3". It skips audio1 because the key is absent, skips audio2 because `JSONObject.NULL` prints as "null", and skips audio3 because its text is "null". It sets audio4 to "12", since the number is kept in its string form, and skips audio5. With the loop, `readAudio` returns "a.mp3", null, null, null, "12", null for slots 0 to 5 in turn, and `setAudio` is called only for slots 0 and 4, with the same two values. The resulting DTO is identical.

Serializing that DTO today gives an object holding "audio" with "a.mp3" and "audio4" with "12", and nothing else. With the loop, `getAudio` returns those two values for slots 0 and 4 and null for the rest, so the same two keys are put with the same strings. `JSONObject` does not promise key order in either case, so no ordering guarantee is being lost.

An empty object {} today gives a DTO with nothing set. Serializing such a DTO gives {}. The loop gives the same, because `readAudio` returns null for every key and `getAudio` returns null for every slot.

There is one initialization detail to confirm. `instance` is created before `AUDIO_KEYS` in textual order. The constants it is built from are compile-time string constants, and the private constructor is empty and never touches the table. So by the time any caller reaches `create` or `serialize` through `getInstance`, the array is populated. A caller could only see a null table if the constructor began using it, which it does not.

Callers are unaffected. `create(JSONObject)` and `serialize(ListenDTO)` keep their signatures and their `throws JSONException`. Every new member is private, and the keys written and accepted are the same six strings. The route-section and estimate-list mappings call these two methods per object, and `ListenDTO` itself round-trips through `serialize`. All of them get the same objects and JSON as before.

A test should pin down the round trip per slot. For each of the six keys, a payload holding only that key with a plain string should set only the matching getter, and serializing the result should give back a one-key object. It should also cover JSON null, the literal "null" text and a numeric value on an arbitrary slot, expecting unset, unset and the number's string form. Finally, an all-slots payload should check that each value lands in its own accessor and not in a neighbour's, which is the mistake a wrong case label in one of the switches would cause.

@@ -50,6 +50,13 @@
 	private static final String CONSTANT_AUDIO3 = "audio3";
 	private static final String CONSTANT_AUDIO4 = "audio4";
 	private static final String CONSTANT_AUDIO5 = "audio5";
+
+	/**
+	 * Keys of the audio slots, in slot order. Position 0 is the plain "audio" slot and
+	 * positions 1 to 5 are "audio1" to "audio5". Every slot is read and written through this table.
+	 */
+	private static final String[] AUDIO_KEYS = { CONSTANT_AUDIO, CONSTANT_AUDIO1, CONSTANT_AUDIO2,
+			CONSTANT_AUDIO3, CONSTANT_AUDIO4, CONSTANT_AUDIO5 };
 	
 
 	/**
@@ -65,38 +72,37 @@
 		// The six audio slots are read independently. A slot that is missing, JSON null or "null"
 		// text stays unset while the others are still filled.
 		ListenDTO dto = new ListenDTO();
-		// Audio
-		if (json.has(CONSTANT_AUDIO) && !json.get(CONSTANT_AUDIO).toString().equals("null")) {
-			// Values are stored as text, so a non-string JSON value is kept as its string form.
-			dto.setAudio(json.get(CONSTANT_AUDIO).toString());
-		}
-
-		// Audio1
-		if (json.has(CONSTANT_AUDIO1) && !json.get(CONSTANT_AUDIO1).toString().equals("null")) {
-			dto.setAudio1(json.get(CONSTANT_AUDIO1).toString());
-		}
-
-		// Audio2
-		if (json.has(CONSTANT_AUDIO2) && !json.get(CONSTANT_AUDIO2).toString().equals("null")) {
-			dto.setAudio2(json.get(CONSTANT_AUDIO2).toString());
-		}
-
-		// Audio3
-		if (json.has(CONSTANT_AUDIO3) && !json.get(CONSTANT_AUDIO3).toString().equals("null")) {
-			dto.setAudio3(json.get(CONSTANT_AUDIO3).toString());
-		}
-
-		// Audio4
-		if (json.has(CONSTANT_AUDIO4) && !json.get(CONSTANT_AUDIO4).toString().equals("null")) {
-			dto.setAudio4(json.get(CONSTANT_AUDIO4).toString());
-		}
-
-		// Audio5
-		if (json.has(CONSTANT_AUDIO5) && !json.get(CONSTANT_AUDIO5).toString().equals("null")) {
-			dto.setAudio5(json.get(CONSTANT_AUDIO5).toString());
+		for (int slot = 0; slot < AUDIO_KEYS.length; slot++) {
+			String value = readAudio(json, AUDIO_KEYS[slot]);
+			if (value != null) {
+				setAudio(dto, slot, value);
+			}
 		}
 
 		return dto;
+	}
+
+	/**
+	 * readAudio
+	 * 
+	 * Returns the text stored under the given key, or null when the key is missing,
+	 * holds JSON null or holds the text "null".
+	 * Values are stored as text, so a non-string JSON value is kept as its string form.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return String
+	 * @throws JSONException
+	 */
+	private String readAudio(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		String text = json.get(key).toString();
+		if (text.equals("null")) {
+			return null;
+		}
+		return text;
 	}
 
 	
@@ -112,38 +118,76 @@
 	public JSONObject serialize(ListenDTO dto) throws JSONException {
 		// Slots that are null are left out of the output rather than written as JSON null.
 		JSONObject jsonObject = new JSONObject();
-
-		// Audio
-		if (dto.getAudio() != null) {
-			jsonObject.put(CONSTANT_AUDIO, dto.getAudio() == null ? JSONObject.NULL : dto.getAudio());
-		}
-
-		// Audio1
-		if (dto.getAudio1() != null) {
-			jsonObject.put(CONSTANT_AUDIO1, dto.getAudio1() == null ? JSONObject.NULL : dto.getAudio1());
-		}
-
-		// Audio2
-		if (dto.getAudio2() != null) {
-			jsonObject.put(CONSTANT_AUDIO2, dto.getAudio2() == null ? JSONObject.NULL : dto.getAudio2());
-		}
-
-		// Audio3
-		if (dto.getAudio3() != null) {
-			jsonObject.put(CONSTANT_AUDIO3, dto.getAudio3() == null ? JSONObject.NULL : dto.getAudio3());
-		}
-
-		// Audio4
-		if (dto.getAudio4() != null) {
-			jsonObject.put(CONSTANT_AUDIO4, dto.getAudio4() == null ? JSONObject.NULL : dto.getAudio4());
-		}
-
-		// Audio5
-		if (dto.getAudio5() != null) {
-			jsonObject.put(CONSTANT_AUDIO5, dto.getAudio5() == null ? JSONObject.NULL : dto.getAudio5());
+		for (int slot = 0; slot < AUDIO_KEYS.length; slot++) {
+			String value = getAudio(dto, slot);
+			if (value != null) {
+				jsonObject.put(AUDIO_KEYS[slot], value);
+			}
 		}
 
 		return jsonObject;
 	}
 
+	/**
+	 * getAudio
+	 * 
+	 * Returns the value of the audio slot at the given position of AUDIO_KEYS.
+	 * 
+	 * @param dto
+	 * @param slot
+	 * @return String
+	 */
+	private String getAudio(ListenDTO dto, int slot) {
+		switch (slot) {
+		case 0:
+			return dto.getAudio();
+		case 1:
+			return dto.getAudio1();
+		case 2:
+			return dto.getAudio2();
+		case 3:
+			return dto.getAudio3();
+		case 4:
+			return dto.getAudio4();
+		case 5:
+			return dto.getAudio5();
+		default:
+			throw new IllegalArgumentException("Unknown audio slot: " + slot);
+		}
+	}
+
+	/**
+	 * setAudio
+	 * 
+	 * Stores a value in the audio slot at the given position of AUDIO_KEYS.
+	 * 
+	 * @param dto
+	 * @param slot
+	 * @param value
+	 */
+	private void setAudio(ListenDTO dto, int slot, String value) {
+		switch (slot) {
+		case 0:
+			dto.setAudio(value);
+			break;
+		case 1:
+			dto.setAudio1(value);
+			break;
+		case 2:
+			dto.setAudio2(value);
+			break;
+		case 3:
+			dto.setAudio3(value);
+			break;
+		case 4:
+			dto.setAudio4(value);
+			break;
+		case 5:
+			dto.setAudio5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown audio slot: " + slot);
+		}
+	}
+
 }
